After a tap on the add-to-list button, the button goes disabled and only the next bind enables it again. If the list change fails and nothing rebinds the row, the shopper is left with a dead button and cannot retry. Code that handles the tap has no way to say that the change did not go through.

Let a handler of either the add or the remove event report failure, from any thread, and have the button usable again promptly. If no answer or bind comes within ten seconds, the button should recover by itself. A late answer to an earlier tap must not enable a button that is waiting on a newer one. Existing handlers must keep working unchanged.

The click listener that bindActionButton installs logs the click, calls view.setEnabled(false), checks the bus and posts the event. In these lines the only call that turns the button back on is addButton.setEnabled(true) in bind. So the disabled state carries an unstated assumption: every tap leads to a fresh bind. That holds when the list changes and the row is redrawn with new data. It has no reason to hold when the change fails, because then the data is the same as before and probably nothing asks for a redraw.

The cause is that the post is one-way. ClickAddShoppingListItemEvent carries an item key, and ClickRemoveShoppingListItemEvent carries the key and the list entry id, but neither offers a route back to the button that sent it. A listener that knows the request failed can show a message, yet it cannot undo the setEnabled(false). The fix has to give it that route, and it also has to cope with listeners that never use it.

I considered not disabling the button at all. That would allow a quick double tap to post two add events, which the present disabling plainly guards against, so I keep it. I also considered a timer alone, which needs no help from listeners, but then a failure known after half a second still costs the shopper the whole wait. A report alone has the opposite weakness: it helps nobody until a listener calls it. The two together cover both cases, with the report as the fast path and the timer as the floor.

For the report I put a small abstract class, ShoppingListClickEvent, between ActionEvent and the two click events, with one public method, reportFailed. Both events remain ActionEvents with the same names, constructors and fields. The product details screen handles each of them by its concrete type, so its handler methods still compile and receive the same keys and ids. An event that someone constructs without a button has no listener inside it, and reporting failure on it does nothing.

The holder then needs to know which tap it is waiting on, because holders are recycled. Suppose product A is tapped, the holder is bound to product B, B is tapped, and only then does A's failure arrive. Simply enabling the button would release B while its request is still running. I keep the outstanding event in pendingEvent and let a report or a timer act only when its own event is the one stored there.

Comparing by identity only works if each tap has its own event. Today the event is built once per bind and captured by the listener, so two taps on the same binding would post the same object. With retries now possible that becomes a real case: tap, time out, tap again, and then the first attempt reports failure. With a shared object the second tap would be released by the first one's answer. So bindActionButton takes a Supplier and builds the event at click time. I use the Guava Supplier, since Strings and Preconditions already come from that package. The key is still worked out during bind, including the fall back to ItemIdentifier.DEFAULT_INSTANCE, so what each event carries does not change.

The timer could be posted through the button itself, but View.removeCallbacks does not reliably remove a callback that was queued while the view was attached once the view has been detached. A recycled holder is bound in exactly that state. A Handler on the main looper owned by the holder avoids this, because its queue can be cleared whether or not the button is in a window. The same handler carries failure reports over to the main thread, so a listener may call reportFailed from a background callback, and pendingEvent is only touched on one thread.

Take a listItemId of "" and a tap at second 0, with the request failing at second 1 and no bind after it. Under the present lines the button shows addText, posts an add event and stays disabled indefinitely. Under the new lines it shows the same text and posts an add event with the same key. If the listener reports at second 1, the button is enabled as soon as the main thread runs the posted callback. If the listener says nothing, it is enabled at second 10.

Now take a listItemId of "abc", a tap at second 0, a bind at second 3 and another tap at second 4. The present code enables the button at second 3 and disables it at second 4. The new code does the same, and the bind also clears the first timer, so nothing fires at second 10. The second tap has its own deadline at second 14. A failure report for the first tap at second 6 finds a different pendingEvent and leaves the button disabled.

A listener may report failure synchronously, while post is still running. That is safe because the wait starts before the event is posted and the report is itself queued on the handler, so it runs after the click has finished. Reporting twice, or reporting after the timer has fired, finds pendingEvent already cleared or replaced and has no effect.

There is a cost in the ten second limit. A request that is merely slow can succeed after the button has come back, and a shopper who taps again in between sends a second event. I accept that, since ten seconds is long for a list change and a permanently dead button is worse. The event also now refers to its holder once it is posted, so a listener that stores events for a long time would keep the view alive. Whether any listener does so still has to be checked.

Tests should drive the main looper's clock and pin down a few things: the button is disabled just before ten seconds and enabled at ten, a report enables it without the clock advancing that far, and a bind cancels the old timer. They should also cover a stale report against a newer tap, two taps on one binding posting distinct events with equal contents, and reportFailed on a hand-built event doing nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders the add-to-list button and turns a click into an event on the event bus. bind detaches
  * earlier tracking and re-enables the button. It then picks add or remove by whether the data has
- * a list item id, and builds the matching event from the item key, using the default key when none
- * is set. A click logs, disables the button and posts that event. Tracking is attached again at
+ * a list item id, and takes the item key, using the default key when none is set. A click logs,
+ * disables the button, then builds the matching event and posts it. The button comes back at the
+ * next bind, when a listener reports a failure, or after a delay without either. Tracking is
+ * attached again at
  * the end of each bind. ClickAddShoppingListItemEvent and ClickRemoveShoppingListItemEvent carry
  * what listeners need to change the list.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.buybox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.apps.shopping.express.R;
@@ -24,9 +28,20 @@
 import unnamed.VisualElements;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 
 /** {@link BaseViewHolder} for Add to Shopping List button. */
 public class ProductAddToListViewHolder extends BaseViewHolder {
+  /** How long a click keeps the button disabled when no bind or failure report follows it. */
+  private static final long RETRY_DELAY_MS = 10_000;
+
+  /**
+   * Owned by the holder rather than borrowed from the button, so that a bind can cancel the timer
+   * while the button is detached from its window.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The click the button waits on, or null when there is none. Main thread only. */
+  private ShoppingListClickEvent pendingEvent;
   /**
    * Public and not final, which is why clicks check it for null before posting.
    */
@@ -64,18 +79,17 @@
     AddToListInfo listItem = viewData.listItem;
     String listItemId = viewData.listItemId;
     // A previous click left the button disabled, so a new bind must enable it.
-    addButton.setEnabled(true);
+    stopWaiting();
+    ItemIdentifier itemKey =
+        listItem.itemIdentifier == null ? ItemIdentifier.DEFAULT_INSTANCE : listItem.itemIdentifier;
     // Null and "" are treated alike. Example: a listItemId of "" shows addText and posts an add
     // event, while a non-empty listItemId shows removeText and passes that id in the remove event.
     if (Strings.isNullOrEmpty(listItemId)) {
       bindActionButton(listItem.addText,
-          new ClickAddShoppingListItemEvent(
-              listItem.itemIdentifier == null ? ItemIdentifier.DEFAULT_INSTANCE : listItem.itemIdentifier));
+          () -> new ClickAddShoppingListItemEvent(itemKey));
     } else {
       bindActionButton(listItem.removeText,
-          new ClickRemoveShoppingListItemEvent(
-              listItem.itemIdentifier == null ? ItemIdentifier.DEFAULT_INSTANCE : listItem.itemIdentifier,
-              listItemId));
+          () -> new ClickRemoveShoppingListItemEvent(itemKey, listItemId));
     }
 
     trackingContext.tracker.track(34307).attach(addButton);
@@ -86,17 +100,56 @@
    * Replaces any listener from an earlier bind, so each click posts the event built for the
    * current data.
    */
-  private final void bindActionButton(String text, ActionEvent event) {
+  private final void bindActionButton(
+      String text, Supplier<ShoppingListClickEvent> eventSupplier) {
     addButton.setText(text);
     addButton.setOnClickListener(view -> {
       eventLogger.handleClick(ClickEventFactory.create(), view);
-      view.setEnabled(false);
+      // Each click gets its own event, so a late answer to an earlier click can be told apart.
+      ShoppingListClickEvent event = eventSupplier.get();
+      startWaiting(event);
       Preconditions.checkNotNull(eventBusWrapper);
       eventBusWrapper.post(event);
     });
   }
 
-  public static final class ClickAddShoppingListItemEvent extends ActionEvent {
+  /** Disables the button until a bind, a reported failure or the timer ends the wait. */
+  private void startWaiting(ShoppingListClickEvent event) {
+    pendingEvent = event;
+    addButton.setEnabled(false);
+    event.failureListener = () -> mainHandler.post(() -> stopWaitingFor(event));
+    mainHandler.postDelayed(() -> stopWaitingFor(event), RETRY_DELAY_MS);
+  }
+
+  /** Ends the wait only if the button still waits on the given click. */
+  private void stopWaitingFor(ShoppingListClickEvent event) {
+    if (pendingEvent == event) {
+      stopWaiting();
+    }
+  }
+
+  private void stopWaiting() {
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingEvent = null;
+    addButton.setEnabled(true);
+  }
+
+  /** A click on the button, which a listener can answer when the list change fails. */
+  public abstract static class ShoppingListClickEvent extends ActionEvent {
+    private Runnable failureListener;
+
+    /**
+     * Enables the button again if it still waits on this click. May be called from any thread, and
+     * does nothing for an event that no button posted.
+     */
+    public final void reportFailed() {
+      if (failureListener != null) {
+        failureListener.run();
+      }
+    }
+  }
+
+  public static final class ClickAddShoppingListItemEvent extends ShoppingListClickEvent {
     public final ItemIdentifier itemKey;
 
     public ClickAddShoppingListItemEvent(ItemIdentifier itemKey) {
@@ -107,7 +160,7 @@
   /**
    * Carries the item key plus the list entry id found by the buy-box builder.
    */
-  public static final class ClickRemoveShoppingListItemEvent extends ActionEvent {
+  public static final class ClickRemoveShoppingListItemEvent extends ShoppingListClickEvent {
     public final ItemIdentifier itemKey;
     public final String itemId;
 
